The screen for adding or editing one post-operative guidance entry repeats the same few pieces of screen logic in several places. The "第NN天" day label is formatted identically in two spots. The save button and its text view are enabled or disabled in matched pairs three times. The 200-character limit is written out as a literal over and over. The character counter is updated through two diverging branches. I would like each of these to live in exactly one place, so a later change to the label, the limit or the save state cannot drift between copies. What the user sees must not change.

This activity keeps two GuidePlan objects. One is plan, which typing and day picks update. The other is savedPlan, the snapshot taken when the screen opens. Around them sit four small jobs: showing which day the entry belongs to, keeping the save button in step with whether there is any text, showing a character counter against a limit of 200, and deciding on back navigation whether anything is unsaved. Each job is correct today. What they lack is a single home.

The day label is the clearest case. initViews sets day_tv to String.format("第%1$s天", StringUtil.formatInt("00", plan.getDayIndex())). The dayPickListener callback repeats the same expression after the user picks a new day, differing only in continuation indentation. If the label wording or the padding pattern ever changes, both copies must change together. Nothing in the code ties them to each other. I want one private method that reads plan.getDayIndex() and writes the label, and both sites should call it.

The save button has the same problem, only worse. Each time the code wants to enable or disable saving, it sets the state on titleBar.getRightButton() and then again on titleBar.getRightTextView(). That pair shows up in initViews with false, in the empty branch of updateContent with false, and in the non-empty branch with true. The comment in initViews says the two are always toggled together, and right now only discipline keeps that true. A helper taking a boolean turns that promise into code, and the comment can move onto the helper.

updateContent is where the duplication is heaviest. It splits on TextUtils.isEmpty(content). The empty branch sets the counter color to black_light_piu, writes "0/200", stores "" into plan and disables save. The non-empty branch enables save, writes the length over 200, picks red_text when the length is exactly 200 and app_default_color otherwise, and stores content.toString(). Both branches do the same four things in a different order with different values. The literal 200 appears three times in this method alone, and four times more in its comments. I want to compute the values first and apply them once. That means working out whether the text is empty, a length that is 0 when it is, a color chosen by a three-way rule, and the stored text. The limit becomes one named constant.

I keep the stored text as a conditional, "" when empty and content.toString() otherwise. I do not call content.toString() unconditionally, and there is a reason. loadData calls updateContent(plan.getContent()) in edit mode. If the edited plan ever arrives with null content, TextUtils.isEmpty treats null as empty and the current code stores "" safely. An unconditional toString would throw there. For the same reason the length is taken only when the text is not empty, so a null never reaches content.length().

The three-way color choice keeps the present precedence exactly. Empty text gets black_light_piu. Non-empty text whose length equals the limit gets red_text. Everything else gets app_default_color. The comparison stays an equality test, so a length above 200 would still get the default color, as it does now. That can probably only happen if the layout's own input limit differs from this constant. That is worth checking, but it is not something this refactor should change.

Concrete values help here. Typing 37 characters today runs the else branch. The counter reads 37/200 in app_default_color, save is enabled, and plan holds the 37 characters. With the single flow, empty is false, length is 37, the color falls through to app_default_color, and the text is formatted from 37 and the constant. The result is again 37/200, with save enabled and the same content stored. Clearing the field today gives "0/200" in black_light_piu, plan content "", and save disabled. With the new code, empty is true and length is 0, so the counter and the stored text come out identical and setSaveEnabled receives false. A 200-character paste gives 200/200 in red both before and after.

The only thing that moves is ordering inside one synchronous call. The non-empty branch used to enable save before updating the counter. Now the save state is set last in both cases. Setting enabled on views fires no listener here, and all of it happens in one pass of onTextChanged before the next frame. So nothing observable depends on that order. The counter's color and text are also set back to back, as they already were within each branch.

The unsaved-changes check in finishWithAnimation is a long negated conjunction written inline in the if condition. It compares savedPlan.getContent() with plan.getContent() and the two day indexes. I lift it into a small predicate named for what it answers, and the explanatory comment about day-only changes moves onto that predicate. The dialog text, the buttons and the direct finish() on confirm stay exactly where they are. The condition is copied verbatim, including its reliance on savedPlan having non-null content, so the behaviour is unchanged. If the predicate ever has to grow, for example to ignore trailing whitespace, there is now one obvious place for that.

The day-pick callback also writes two pieces of state, dayIndex and plan's day index, and then refreshes the label. Its comment explains that keeping both in step matters for the next picker opening and for the saved request. I wrap those three steps into one method that takes the chosen day, so the pairing is enforced in code. The callback itself keeps parsing result.toString() with Integer.parseInt and logging before it delegates. So a non-numeric result still throws NumberFormatException as before, and the log line is unchanged.

I considered a few other options. One was to fold the creation of savedPlan in loadIntentData into a single copy from plan after the branch. That would make the new-entry snapshot depend on the two-argument GuidePlan constructor matching the one-argument one. That is probably true but not certain from here, and an unsaved-changes check that misfires on a fresh screen would be a real regression. I leave that part alone. Another option was to have initViews call updateContent("") to reach the initial state. That would also write "" into plan in edit mode before loadData fills the field, and the counter text would appear earlier than it does today. The narrower helpers avoid touching data flow at all.

Nothing outside this class changes. The list screen still starts it with the same extras. The test that taps the edit icon still receives a PlanAddActivity with the same views, titles and save behaviour. Every new member is private, along with the constant, so no other file can come to rely on them.

A test should pin down the observable behaviour the refactor must preserve. With text of length 0, 37 and 200, the counter should read 0/200, 37/200 and 200/200, in black_light_piu, app_default_color and red_text respectively. The right button and the right text view should both be disabled exactly in the empty case. After a pick of day 5 the label should read 第05天, and opening the picker again should start on 5. Back navigation should show the confirmation dialog after a day-only change, and it should finish without a dialog when nothing changed.

@@ -54,6 +54,10 @@
      * finishWithAnimation compares plan against this snapshot to detect unsaved changes.
      */
     private GuidePlan savedPlan;
+    /**
+     * Length limit shown by the counter; reaching it exactly turns the counter red.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
 
@@ -110,9 +114,7 @@
 
     @Override
     public void finishWithAnimation() {
-        // Changing either the text or the day counts as unsaved; for example, moving only from day
-        // 3 to day 5 still shows the dialog.
-        if (!(savedPlan.getContent().equals(plan.getContent()) && savedPlan.getDayIndex() == plan.getDayIndex())) {
+        if (hasUnsavedChanges()) {
             ConfirmDialog.show(this, "内容尚未保存", "“继续”将丢失已输入的内容", "继续返回"
                 , "留在本页", R.drawable.hint_image_dialog, 0, new DialogInterface.OnClickListener() {
                     @Override
@@ -129,18 +131,22 @@
         }
     }
 
+    /**
+     * Changing either the text or the day counts as unsaved; for example, moving only from day 3
+     * to day 5 still shows the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(savedPlan.getContent().equals(plan.getContent())
+            && savedPlan.getDayIndex() == plan.getDayIndex());
+    }
+
     @Override
     public void initViews() {
         titleBar.setTitle(isEdit ? "编辑术后管理" :"添加术后管理");
         titleBar.setRightButton(0, "保存");
-        // Save stays disabled until updateContent sees non-empty text; the button and its text
-        // view are always toggled together.
-        titleBar.getRightButton().setEnabled(false);  //  设置保存按钮初始状态为  不可用
-        titleBar.getRightTextView().setEnabled(false);  //  设置保存按钮初始状态为  不可用
-
-        // The "00" pattern pads the day to two digits, so day 3 shows as 03.
-        day_tv.setText(String.format("第%1$s天",
-            StringUtil.formatInt("00", plan.getDayIndex())));
+        // Save stays disabled until updateContent sees non-empty text.
+        setSaveEnabled(false);  //  设置保存按钮初始状态为  不可用
+        updateDayLabel();
     }
 
     @Override
@@ -184,30 +190,50 @@
      */
     private void updateContent(CharSequence content) {
         // Empty text resets the counter to 0/200, stores an empty string in plan and disables
-        // save.
-        if (TextUtils.isEmpty(content)) {  //  当前输入的字符为空，恢复初始状态
-            count_tv.setTextColor(getResources().getColor(R.color.black_light_piu));
-            count_tv.setText(String.format("%1$d/%2$d",0, 200));
-            plan.setContent("");
-            titleBar.getRightButton().setEnabled(false);  //  设置保存按钮状态为  不可用
-            titleBar.getRightTextView().setEnabled(false);  //  设置保存按钮状态为  不可用
-        } else {  //  当前字符串不为空
-            titleBar.getRightButton().setEnabled(true);  //  设置保存按钮状态为  可用
-            titleBar.getRightTextView().setEnabled(true);  //  设置保存按钮状态为  可用
-
-            // Shows the length out of 200, so 37 characters reads 37/200. Exactly 200 turns the
-            // counter red, and any other length uses the default color.
-            count_tv.setText(String.format("%1$d/%2$d",
-                content.length(), 200));
-            if (content.length() == 200) {
-                count_tv.setTextColor(getResources().getColor(R.color.red_text));
-            } else {
-                count_tv.setTextColor(getResources().getColor(R.color.app_default_color));
-            }
-            // Copying the text into plan on every change keeps it current for saving and for the
-            // unsaved-changes check.
-            plan.setContent(content.toString());
-        }
+        // save. Otherwise the counter shows the length out of 200, so 37 characters reads 37/200;
+        // exactly 200 turns it red and any other length uses the default color.
+        boolean empty = TextUtils.isEmpty(content);  //  当前输入的字符为空，恢复初始状态
+        int length = empty ? 0 : content.length();
+        int color;
+        if (empty) {
+            color = R.color.black_light_piu;
+        } else if (length == MAX_CONTENT_LENGTH) {
+            color = R.color.red_text;
+        } else {
+            color = R.color.app_default_color;
+        }
+        count_tv.setTextColor(getResources().getColor(color));
+        count_tv.setText(String.format("%1$d/%2$d", length, MAX_CONTENT_LENGTH));
+        // Copying the text into plan on every change keeps it current for saving and for the
+        // unsaved-changes check.
+        plan.setContent(empty ? "" : content.toString());
+        setSaveEnabled(!empty);  //  设置保存按钮状态
+    }
+
+    /**
+     * The save button and its text view are always toggled together.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        titleBar.getRightButton().setEnabled(enabled);
+        titleBar.getRightTextView().setEnabled(enabled);
+    }
+
+    /**
+     * The "00" pattern pads the day to two digits, so day 3 shows as 03.
+     */
+    private void updateDayLabel() {
+        day_tv.setText(String.format("第%1$s天",
+            StringUtil.formatInt("00", plan.getDayIndex())));
+    }
+
+    /**
+     * Updating both dayIndex and plan keeps the next picker opening and the saved request in
+     * agreement.
+     */
+    private void selectDay(int day) {
+        dayIndex = day;
+        plan.setDayIndex(day);
+        updateDayLabel();
     }
 
     @Override
@@ -252,12 +278,7 @@
             // NumberFormatException.
             int number = Integer.parseInt(result.toString());
             Logger.warn(tag, "dayIndex:" + number);
-            dayIndex = number;
-            // Updating both dayIndex and plan keeps the next picker opening and the saved request
-            // in agreement.
-            plan.setDayIndex(number);
-            day_tv.setText(String.format("第%1$s天",
-                    StringUtil.formatInt("00", plan.getDayIndex())));
+            selectDay(number);
         }
     };
 
